A memorial search result only hands out its raw fields, so every screen that shows or opens one works out the same facts itself. It counts the departed list to decide between a single and a double memorial, picks departed ids by position, and reads the int recommend flag. That breaks when the list is missing or shorter than expected. The result should answer these questions itself: whether it is recommended, how many departed persons it covers, whether it is single or double, and the departed id at a position, with a safe answer when there is none.

Right now the class is a bag of fields. The header comment says as much: every member is a plain field with a getter and setter, nothing is checked or derived. The departed list stays null until setDeparted is called, and getDeparted returns that same reference. The recommend flag is an int with no range, passed through unchanged. None of that is wrong for a bean that Gson fills from a response. But what the rest of the app needs from a search result is not the raw fields. It needs a handful of derived answers, and there is nowhere to get them.

I know the search screen computes them inline. It decides single or double with bean.getDeparted().size() > 1 ? 2 : 1. It reads bean.getDeparted().get(0).getDeparted_id() and get(1).getDeparted_id() for the two intent extras. Each of those is a small piece of this class's own meaning: how many departed persons a memorial covers and who they are. Each is restated at the call site. Each also assumes the list is present and long enough. A result whose departed list is absent from the response, or holds one entry where two are read, fails at the call site rather than getting a sensible answer.

So the feature belongs here: a few read-only helpers on the result itself. I don't want to touch the fields, their types or their names. The bean is parsed by a GsonParser built from MemorialSearchResultBean.class, so the field names are the wire format. Turning is_recommend into a boolean or renaming departed would change what the server's JSON maps onto. All existing getters and setters, including setType returning this, stay exactly as they are.

For the recommend flag I add isRecommended(), which returns is_recommend != 0. The class sets no range on the field, so I won't pretend only 1 is valid. Any non-zero value counts as recommended and 0 as not. The field comment gets one more sentence saying so. getIs_recommend still returns the raw number for anyone who needs it. For example, is_recommend 1 gives true, 0 gives false, and an unexpected 2 also gives true rather than being silently dropped.

For the departed list I add getDepartedCount(), which is departed.size(), or 0 while the list is null. On top of it sits isDouble(), which is true when the count is greater than 1, the same test the search screen uses today. Then getSingleDouble() returns DOUBLE when isDouble() holds and SINGLE otherwise. The two new public static final int constants are 1 and 2, matching the numbers the screen currently writes by hand, so a caller can switch to the helper without any change in the value it passes on.

I considered initialising departed to an empty list instead of counting null as 0. That would change what getDeparted returns for an unset bean, which today is null and is documented as such. It would also not help once Gson writes a null over it. Keeping the null and treating it as empty only inside the helpers leaves the existing getter contract intact. The departed field comment gets a sentence noting that the helpers read a null list as empty, while the getter still hands back the stored reference.

getDepartedId(int index) returns the id at that position. It returns 0 when the index is negative, at or beyond the count, or when the entry there is null. 0 is already what the inner DepartedBean comment says an unset departed_id looks like, so callers get one "no id" value rather than two different ones. I use getDepartedCount() for the bound so the null list falls out without a separate branch.

Now two examples. Take a result whose departed list holds ids 11 and 12. Today the screen computes 2 and reads 11 and 12. With the helpers, getDepartedCount() is 2, isDouble() is true, getSingleDouble() is DOUBLE, which is 2, getDepartedId(0) is 11 and getDepartedId(1) is 12, so nothing differs. Take a result with a single departed person, id 7. The present expression gives 1, but anything that reads get(1) throws IndexOutOfBoundsException. With the helpers, getSingleDouble() is SINGLE, getDepartedId(0) is 7 and getDepartedId(1) is 0.

Then take a result where departed never arrived and is null. bean.getDeparted().size() throws a NullPointerException today. getDepartedCount() gives 0, isDouble() false, getSingleDouble() SINGLE, and getDepartedId(0) gives 0. An empty list behaves the same way. I deliberately let an empty list report SINGLE rather than some third value. The existing call site only knows 1 and 2, and I don't want to invent a code the receiving screen has never seen.

The new constants are static, and the new methods add no fields. Gson by default skips static fields and binds only instance fields, so the parsed shape probably stays exactly as it is. Whether the parser is configured in some unusual way is worth a quick look, but nothing in how it is constructed suggests that. The header comment is now false in its "nothing is derived" part. I rewrite it to say values are still stored and returned unchanged, and to list the derived answers the helpers give.

The search screen itself doesn't have to change. Every line that uses getDeparted(), getType(), getMuseum_id() and the rest compiles and behaves as before. Moving it onto the helpers is a follow-up for that screen. Here I only make the answers available.

A test should pin down several cases. isRecommended is false for 0 and true for 1 and for another non-zero value. getDepartedCount is 0 for a null list and for an empty one. getSingleDouble is 1 for null, for empty and for one entry, and 2 for two or three entries. getDepartedId returns the stored id for valid positions, and 0 for -1, for an index equal to the size, for a null list and for a null entry. getDeparted still returns null on a fresh bean. Those cases cover every branch the new lines introduce.

@@ -1,8 +1,10 @@
 /*
  * Holds one memorial search result: ids for a cemetery, a museum and a living template, the
  * cemetery name, the owner's uid and nick name, a recommend flag and the departed persons it
- * covers. Every member is a plain field with a getter and setter. Nothing is checked or derived,
- * so any value set is returned as stored.
+ * covers. Every member is a plain field with a getter and setter, and any value set is returned
+ * as stored. A few read-only helpers derive what the search list needs from those fields: whether
+ * the result is recommended, how many departed persons it covers, whether it is a single or a
+ * double memorial, and the departed id at a given position.
  */
 package com.evvinix.mobile.module.memorial.bean;
 
@@ -13,6 +15,11 @@
  */
 
 public class MemorialSearchResultBean {
+
+    /** Value of getSingleDouble() for a result covering at most one departed person. */
+    public static final int SINGLE = 1;
+    /** Value of getSingleDouble() for a result covering more than one departed person. */
+    public static final int DOUBLE = 2;
 
     private int type;
     private int cemetery_id;
@@ -23,13 +30,14 @@
     private String nick_name;
     /**
      * Kept as an int rather than a boolean, and the class sets no range on it, so any value passes
-     * through unchanged.
+     * through unchanged. isRecommended() reads any non-zero value as recommended and 0 as not.
      */
     private int is_recommend;
 
     /**
      * Stays null until setDeparted is called, and the getter hands back this same list object, so
-     * changes made through it show up here.
+     * changes made through it show up here. The derived helpers read a null list as an empty one
+     * without replacing it, so getDeparted still returns null in that case.
      */
     private List<DepartedBean> departed;
 
@@ -102,12 +110,54 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Reads the recommend flag as a yes or no answer: any non-zero value counts as recommended,
+     * 0 as not. The raw value stays available through getIs_recommend.
+     */
+    public boolean isRecommended() {
+        return is_recommend != 0;
+    }
+
     public List<DepartedBean> getDeparted() {
         return departed;
     }
 
     public void setDeparted(List<DepartedBean> departed) {
         this.departed = departed;
+    }
+
+    /**
+     * Number of departed persons this result covers; 0 while the list is null or empty.
+     */
+    public int getDepartedCount() {
+        return departed == null ? 0 : departed.size();
+    }
+
+    /**
+     * True when the result covers more than one departed person.
+     */
+    public boolean isDouble() {
+        return getDepartedCount() > 1;
+    }
+
+    /**
+     * DOUBLE when the result covers more than one departed person, otherwise SINGLE, which is
+     * also the answer for an empty or null list.
+     */
+    public int getSingleDouble() {
+        return isDouble() ? DOUBLE : SINGLE;
+    }
+
+    /**
+     * Departed id at the given position of the list, or 0, the same value an unset id has, when
+     * the position is outside the list, the list is null or the entry there is null.
+     */
+    public int getDepartedId(int index) {
+        if (index < 0 || index >= getDepartedCount()) {
+            return 0;
+        }
+        DepartedBean bean = departed.get(index);
+        return bean == null ? 0 : bean.getDeparted_id();
     }
 
     /**
